On the terms page, a user who taps agree and confirms gets no feedback when the server does not accept. The page stays as it was, with nothing to say the agreement failed, and an answer that carries no result at all breaks out with an exception. Please tell the user that submitting failed and let them try again on the spot, treating a missing result the same way. Only the answer to the agreement request should close the page or raise this message, and nothing should pop up once the page is closing. Accepted agreements must keep closing it.

The weak spot is the handling of the server's answer. Today httpOperation reads the result with getInt and has exactly one branch: if the value is 200 the page finishes. There is no else. Every other value falls through, and the comment above the condition says so outright: the user stays on the page with no message. On a page whose whole purpose is to collect an agreement, that is the one outcome that most needs an explanation.

Take an answer of {"result":500}. Under the present lines getInt gives 500, the comparison with 200 fails, the method returns, and nothing on screen changes. The user confirmed the dialog, the request went out, and the page looks as if the confirmation never registered. With the new lines the same answer reaches the end of the method and the dialog opens with a failure text, a cancel button and a retry button. Pressing retry posts the agreement again.

The second example is an answer of {}. Now getInt throws JSONException, so the method leaves before it gets to the comparison. Whatever receives that exception knows nothing about terms, so the best I can expect is that it is swallowed or logged somewhere. Reading the field with optInt gives 0 for a missing value, 0 is not 200, and the answer takes the same path as any other refusal. A value that cannot be read as a number ends up there too. The string "200" is still converted to a number by optInt just as getInt does it, so nothing that is accepted today becomes a refusal.

For the message itself I considered a toast, which would be the smallest thing that says something. It disappears by itself, though, and leaves the user to work out that the agree button has to be pressed and confirmed again. The page already talks to the user through DialogFactory, with a message, two button texts and a listener, and that shape fits a retry exactly. Reusing it needs no new import and keeps the look the user saw a moment earlier.

That means the dialog code can no longer live inside the click handler of the agree button, because httpOperation needs it as well. I move it into a private method, showAgreeDialog, that takes the message and the text of the right button, since those are the only two things that differ. The left button stays "取消" and its callback stays empty, so declining the retry leaves the user on the page with the agree button still there. The first confirmation passes the same message and the same "同意" label as now, so an ordinary agreement looks no different.

Both dialogs must send the same request, and having a single method guarantees it. The right callback posts to Config.URL_SETPROTOCOL with the same request code and the same third argument as today. The protocol id and version are filled in by addHttpParams from the intent extras, so a retry carries the same two values as the first attempt and needs nothing remembered between attempts.

The request code deserves attention once a failure produces something visible. The present method receives key and never looks at it, so a 200 for any request made through this page would close it. The page builds on an inherited one, and I cannot rule out that the parent sends requests of its own. If it does, a failure of one of those would now raise a dialog about an agreement the user may not even have given yet. So httpOperation should return early unless the key belongs to the agreement post.

That does change one existing behaviour: a 200 for some other request code no longer finishes the page. I think that is right, because closing on an unrelated success would skip the agreement, and it belongs to the same question of which answer decides what happens here. The code stays 0, now under the name HTTP_AGREE. I leave the number alone because the surrounding request machinery may attach a meaning to it. If the parent also posts with 0 the two cannot be told apart by key, which is no worse than today but still has to be checked. The accepted value gets a name too, RESULT_ACCEPTED, to keep it distinct from the result constants that Android's Activity already defines.

Timing is the other edge. Cancelling leaves for LoadActivity, and the answer to a post sent just before may arrive after that. Today a late refusal is harmless because it does nothing. With a dialog in that branch it would try to open a window on an activity that is going away, which Android can answer with a bad token exception. Checking isFinishing before showing the dialog avoids this. The same check covers two overlapping posts where the first is accepted and the second refused: the first closes the page and the second stays silent.

I also thought about disabling the agree button while a request is in flight. It would have to be enabled again on every way a request can end, including the ones where no answer comes back. Those probably never reach httpOperation, so a lost connection could leave the button dead for good. That is a worse trap than the one I am fixing, so I leave the button alone. For the same reason I limit the failure message to answers that actually arrive; a connection error is presumably dealt with by the shared request code.

Showing a dialog from httpOperation assumes that the method runs on the main thread. It already finishes the activity, and the name and the loading style of the call suggest a UI callback, so this is very likely true, but it is worth confirming when the change is tried on a device.

Nothing changes for whoever opens the page. LifecircleFragment starts it with an intent, and a test opens it the same way; the class name, the overridden signatures and the expected extras all stay. httpOperation keeps its throws clause even though optInt no longer needs it, since the override is declared that way. The class comment has to mention the failure dialog, because it currently describes only the accepted answer.

A test should feed httpOperation four answers under key 0: result 200 finishes the page, result 500 shows the retry dialog and leaves the page open, an empty object does the same without throwing, and result 500 on a page already finishing shows nothing. A fifth case with result 200 under a different key should leave the page open. Pressing retry should produce a post with the same address and parameters as the first one, and pressing cancel should produce none.

@@ -3,7 +3,8 @@
  * one is chosen. initView adds that bar below the inherited page content and hides the title bar's
  * left button; the empty leftClick override also makes that button do nothing. Agreeing asks for
  * confirmation, then posts the protocol id and version taken from the intent extras, and the page
- * closes only when the server answers with result 200. Cancelling calls MyUtil.exitLoadData,
+ * closes only when the server answers that post with result 200. On any other answer to it the
+ * dialog comes back with a failure message and a retry button. Cancelling calls MyUtil.exitLoadData,
  * closes HomePageActivity and opens LoadActivity.
  */
 package com.meltara.app.morning.activity;
@@ -31,6 +32,16 @@
  * 条款页面
  */
 public class AgreementActicity extends Html5 {
+
+    /**
+     * Request code of the agreement post; it comes back as the key in httpOperation.
+     */
+    private static final int HTTP_AGREE = 0;
+
+    /**
+     * Value of "result" with which the server accepts the agreement.
+     */
+    private static final int RESULT_ACCEPTED = 200;
 
     private LinearLayout contain;
 
@@ -68,21 +79,7 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFactory mDialogFactory = new DialogFactory();
-                mDialogFactory.getDialog(mContext, "我同意接受此条款和条件",
-                        "取消", "同意", new DialogFactory.MDialogListener() {
-                            @Override
-                            public void leftbt(int FLUTTER_DIALOG) {
-
-                            }
-
-                            @Override
-                            public void rightbt(int FLUTTER_DIALOG) {
-                                // The post is sent only after the dialog's right button confirms.
-                                // Request code 0 comes back as the key in httpOperation.
-                                postHttp(Config.URL_SETPROTOCOL, 0, true);
-                            }
-                        });
+                showAgreeDialog("我同意接受此条款和条件", "同意");
             }
         });
 
@@ -106,6 +103,27 @@
 
     }
 
+    /**
+     * Shows the confirm dialog, for the first attempt as well as for a retry. The agreement is
+     * posted only when the right button is pressed; the left button sends nothing and leaves the
+     * page as it is.
+     */
+    private void showAgreeDialog(String message, String confirmText) {
+        DialogFactory mDialogFactory = new DialogFactory();
+        mDialogFactory.getDialog(mContext, message,
+                "取消", confirmText, new DialogFactory.MDialogListener() {
+                    @Override
+                    public void leftbt(int FLUTTER_DIALOG) {
+
+                    }
+
+                    @Override
+                    public void rightbt(int FLUTTER_DIALOG) {
+                        postHttp(Config.URL_SETPROTOCOL, HTTP_AGREE, true);
+                    }
+                });
+    }
+
     @Override
     protected void addHttpParams(HttpUtil util, int HTTP_DEFAULT_POST) {
         // The launching intent must carry extras: getExtras() returns null otherwise, and this
@@ -116,11 +134,20 @@
 
     @Override
     protected void httpOperation(JSONObject responsetxt, int key, int posTag) throws JSONException {
-        int result = responsetxt.getInt("result");
-        // Any other result leaves the user on the page with no message, and a response without a
-        // "result" field throws JSONException.
-        if (result == 200){
+        // Only the answer to the agreement post decides what happens to this page.
+        if (key != HTTP_AGREE){
+            return;
+        }
+        // A response without a readable "result" gives 0 and counts as not accepted.
+        int result = responsetxt.optInt("result");
+        if (result == RESULT_ACCEPTED){
             AgreementActicity.this.finish();
+            return;
+        }
+        // The answer can arrive while the page is already closing; a dialog would then have no
+        // window to attach to.
+        if (!isFinishing()){
+            showAgreeDialog("提交失败，请重试", "重试");
         }
     }
 }
